Icon buttons draw their icon badly when space is tight. An icon larger than the button is cut off at the right and bottom, and on a group button the icon is centred over the full width, so it can cover the stacked outlines. Icons that are not bitmap images fail outright.

The whole icon should always sit inside the innermost outline, centred there and shrunk in proportion only when it does not fit, whatever kind of icon it is. A group button too narrow for all its outlines should show fewer of them. Single buttons whose icon already fits must look the same as today.

The icon button paints itself in drawIconOnly: a filled background, then white outlines, then the icon. The outlines and the icon are worked out independently of each other, and that is the root of the trouble. The outline code knows how far each right edge moves in, but the icon code uses only the full width and height of the button.

The present clamping looks like a fit but is not one. When the button is narrower than the icon, iconWidth is set to width, which only makes the offset zero. The drawImage call takes no target size, so the image still goes out at its natural size. The two local variables describe a smaller icon than the one that reaches the screen.

A single button of 30 by 30 with a 32 by 32 icon shows it. Both offsets come out as 0, the image covers the left and top outline, and its last two columns and rows fall outside the button. With the icon confined to the inside of the outline, the free space is 28 by 28 starting at 1,1, the scale is 28/32, and the icon is drawn 28 by 28 at 1,1 with the outline visible all round.

Groups have a second problem even when the icon is smaller than the button. With 5 frames and a 40 by 40 button, the outlines have widths 39, 35 and 31. A 32 pixel icon gets an offset of 4 and spans columns 4 to 35, so it paints over the right edges at 31 and 35. The stack that marks the button as a group is then mostly hidden. Inside the innermost outline there are 40 - 2 - 8 = 30 columns and 38 rows, so the icon becomes 30 by 30 at 1,5 and all three edges stay clear.

The first thing I need is therefore one count of outlines that both steps share. The loop's limit of three and its indent of 4 become named constants, because the indent now enters two calculations: where each edge is drawn, and how much room is left. If those two disagreed, the overlap would come back unnoticed.

The free area follows from that count. The innermost right edge lies at width - 1 - (count - 1) * 4, and column 0 holds the left edge, so the inside is width - 2 - (count - 1) * 4 columns wide. A group with an empty frame list draws no outline today. I keep that, and give its icon the full button, since there is no line to stay clear of.

Single buttons whose icon already fits must not move by a pixel. Centring in an area that starts at 1 and is two pixels smaller gives 1 + (width - 2 - iconWidth) / 2, which equals (width - iconWidth) / 2 in integer arithmetic as long as the icon fits the inside. A 16 pixel icon on a 30 pixel button stays at 7. An icon exactly as large as the button, or one pixel smaller, does shrink slightly, because today it covers part of the outline.

Group icons that fit do move when there is more than one outline, and that is intended. In the group above, a 16 pixel icon goes from x = 12 to x = 8, the centre of the front card instead of the centre of the whole stack. With one frame in the group there is one outline and the position is the same as for a single button.

Reserving room for the outlines has a cost on narrow buttons. At width 8 with three outlines the inside would be negative and the icon would disappear, which is worse than the present clipping. So a group gives up its inner outlines one at a time until at least 8 columns remain, but never its last one. Three outlines then need a width of 18 and two need 14. At width 16 with 5 frames, today's widths are 15, 11 and 7; afterwards they are 15 and 11, with 10 columns for the icon. I prefer this to a smaller indent, which would make the outlines look different from one button to the next.

For the drawing itself I considered keeping drawImage and using its overload with a width and height. That would scale bitmaps, but it keeps the cast to ImageIcon, and any other Icon ends in a ClassCastException there. Icon.paintIcon works for every kind, and for an ordinary ImageIcon it draws the same image at the same point. An ImageIcon with its own image observer will use that one instead of the button, which I consider correct.

paintIcon has no size arguments, so shrinking is done with a transform. I put it on a copy of the graphics and dispose of the copy in a finally block, so that neither the scale nor the interpolation hint leaks into later painting. Bilinear interpolation is enough for modest reductions; a very large image reduced to a small button may look a little rough, and I accept that rather than keep prescaled copies in the delegate. Icons that fit skip the transform entirely, so they stay as sharp as they are now, and nothing is ever enlarged.

Both dimensions use one scale, the smaller of the two ratios, so proportions hold up to rounding to whole pixels. A 48 by 32 icon on a 30 by 30 single button gets 28/48 and is drawn 28 by 19 at 1,5. A very flat icon could round to zero in one direction, so I hold the drawn size at one pixel or more. If the area or the icon has no positive size there is nothing sensible to paint, and the icon step returns. A button without an icon still fails as it does today; that is a different question and I leave it alone.

FrameIconButton casts its delegate to FrameIconButtonUI, so the class name has to stay, and drawIconOnly keeps its public signature too. The helpers are private because they only make sense with the painting steps here. The comments that describe the clipping and the ImageIcon requirement become false and have to go, and the class comment should state the new placement rule.

Tests can paint into a BufferedImage. I would pin down the 32 on 30 single button with its outline intact on all four sides, the 5 frame group with columns 31, 35 and 39 still white, the unchanged position of a 16 pixel icon on a single button, and the two outlines at width 16. A small hand-written Icon that is not an ImageIcon should paint without an exception, both at natural size and reduced. The empty group deserves a case as well, since it is the only one where the icon may touch the button's border.

@@ -4,7 +4,8 @@
  * its model, then asks the button to build its inner components. installDefaults colors the popup
  * menu. installListeners routes every event from the button and the thumbnail pane's actions into
  * one FrameIconButtonListener. paint draws only in icon display mode and paints nothing in any
- * other mode.
+ * other mode. The icon is kept inside the innermost outline: it is centred there, and shrunk in
+ * proportion when it is too large.
  */
 package com.dordenia.framework.internalframe.plaf;
 
@@ -15,10 +16,12 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -28,6 +31,15 @@
  *
  */
 public class FrameIconButtonUI extends BasicButtonUI {
+
+    //最多绘制的边框层数
+    private static final int MAX_OUTLINES = 3;
+
+    //每层边框右边缘向左缩进的像素
+    private static final int OUTLINE_STEP = 4;
+
+    // A group drops inner outlines until at least this many columns are left for the icon.
+    private static final int MIN_ICON_WIDTH = 8;
 
     private FrameIconButton comp;
     private FrameIconButtonModel model;
@@ -126,19 +138,22 @@
 
     /**
      * 绘制图标,FrameIconButtonModel.DISPLAYMODE_ICON模式下使用
+     * 图标始终位于最内层边框之内，放不下时按比例缩小
      *
      * @param g
      */
     public void drawIconOnly(Graphics g) {
 
-        // The button type decides how many outlines are drawn: one for a single button, and up to
-        // three for a group.
-        int buttonType = model.getButtonType();
+        // Painted in three steps: the background, the outlines, and then the icon in the space that
+        // the outlines leave free.
 
         Graphics2D g2d = (Graphics2D) g;
 
         int width = comp.getWidth();
         int height = comp.getHeight();
+
+        // Shared by the outlines and the icon, so that both agree on where the innermost edge is.
+        int outlineCount = countOutlines(width);
 
 
         // Selected takes precedence over rollover: a selected button stays orange even while the
@@ -156,35 +171,101 @@
         //绘制框架样式
         g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
 
-        // With 5 frames and width 40, outlines of width 39, 35 and 31 are drawn, and the loop
-        // breaks after i = 2. A group with an empty frame list draws no outline.
-        if (buttonType != FrameIconButtonModel.BUTTON_SINGLE) {
-            //最多绘制3层边框，不超过frame列表size
-            int size = comp.getFrameList().size();
-            for (int i = 0; i < size; i++) {
-                //每层右边缘向左缩进4像素
-                g2d.drawRect(0, 0, width - 1 - i * 4, height - 1);
-                if (i >= 2) break;
-            }
-
-        } else {
-            g2d.drawRect(0, 0, width - 1, height - 1);
-        }
-
-
-        // The icon must be non-null and, for the drawImage below, an ImageIcon; otherwise this
-        // throws.
-        int iconWidth = comp.getIcon().getIconWidth();
-        int iconHeight = comp.getIcon().getIconHeight();
-
-        // Clamping only keeps the offsets from going negative. The image is still drawn at its
-        // natural size, so a 32-pixel icon on a 30-pixel button starts at 0 and is clipped.
-        if (width < iconWidth) iconWidth = width;
-        if (height < iconHeight) iconHeight = height;
-        //居中
-        int offset_x = (width - iconWidth) / 2;
-        int offset_y = (height - iconHeight) / 2;
-
-        g.drawImage(((ImageIcon) comp.getIcon()).getImage(), offset_x, offset_y, comp);
+        // With 5 frames and width 40, outlines of width 39, 35 and 31 are drawn.
+        for (int i = 0; i < outlineCount; i++) {
+            //每层右边缘向左缩进
+            g2d.drawRect(0, 0, width - 1 - i * OUTLINE_STEP, height - 1);
+        }
+
+        drawIcon(g2d, getIconArea(outlineCount, width, height));
+    }
+
+
+    /**
+     * 计算边框层数：单个按钮为1层，组按钮不超过frame列表size和MAX_OUTLINES
+     * A group with an empty frame list has no outline.
+     *
+     * @param width
+     * @return
+     */
+    private int countOutlines(int width) {
+        if (model.getButtonType() == FrameIconButtonModel.BUTTON_SINGLE) {
+            return 1;
+        }
+
+        int count = Math.min(comp.getFrameList().size(), MAX_OUTLINES);
+        //宽度不足时减少层数，至少保留1层
+        while (count > 1 && getInnerWidth(count, width) < MIN_ICON_WIDTH) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 最内层边框以内的宽度，不含边框线
+     *
+     * @param outlineCount
+     * @param width
+     * @return
+     */
+    private int getInnerWidth(int outlineCount, int width) {
+        return width - 2 - (outlineCount - 1) * OUTLINE_STEP;
+    }
+
+    /**
+     * 可用于绘制图标的区域，没有边框时为整个按钮
+     *
+     * @param outlineCount
+     * @param width
+     * @param height
+     * @return
+     */
+    private Rectangle getIconArea(int outlineCount, int width, int height) {
+        if (outlineCount == 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+        return new Rectangle(1, 1, getInnerWidth(outlineCount, width), height - 2);
+    }
+
+    /**
+     * 在指定区域内居中绘制图标，放不下时按比例缩小，从不放大
+     *
+     * @param g2d
+     * @param area
+     */
+    private void drawIcon(Graphics2D g2d, Rectangle area) {
+        // The icon must be non-null; otherwise this throws.
+        Icon icon = comp.getIcon();
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+
+        if (area.width <= 0 || area.height <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        //原始大小可以放下
+        if (iconWidth <= area.width && iconHeight <= area.height) {
+            icon.paintIcon(comp, g2d, area.x + (area.width - iconWidth) / 2,
+                    area.y + (area.height - iconHeight) / 2);
+            return;
+        }
+
+        // One scale for both directions keeps the proportions.
+        double scale = Math.min((double) area.width / iconWidth, (double) area.height / iconHeight);
+        int drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+
+        // A copy takes the transform, so the caller's graphics stays as it was.
+        Graphics2D iconGraphics = (Graphics2D) g2d.create();
+        try {
+            iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            iconGraphics.translate(area.x + (area.width - drawWidth) / 2,
+                    area.y + (area.height - drawHeight) / 2);
+            iconGraphics.scale((double) drawWidth / iconWidth, (double) drawHeight / iconHeight);
+            icon.paintIcon(comp, iconGraphics, 0, 0);
+        } finally {
+            iconGraphics.dispose();
+        }
     }
 }
